laserDecompressLZ4 hands its result to JavaScript only as a hex string, two characters for every decoded byte, which is bulky for large sweeper maps crossing the bridge. Let panels choose the form of the result through a new React method, laserDecompressLZ4WithFormat, which takes "hex" or "base64" after the length argument. Base64 should be padded and free of line breaks. An unknown format should reach the error callback and count as a failed decompression. The existing call must keep its arguments and its hex result. The closing debug line should say which format was produced.

The decompression method ends by turning the decoded array into text with byte2HexStr and passing that text to successCallback. There is no way for the caller to ask for anything else. The signature takes the data, the expected length and two callbacks, so the form of the result is fixed in Java, and the header comment says the same: the LZ4 methods give a lowercase hex string.

Hex costs exactly two characters per byte. For a decoded map of 300,000 bytes that is a string of 600,000 characters that has to cross to JavaScript. Base64 costs four characters for every three bytes, so the same map takes 400,000 characters, a third less. JavaScript code that wants raw bytes has to parse either form anyway, so offering the denser one is a real gain for panels that redraw large maps, and panels that like hex lose nothing.

The first question is where the choice goes. Adding a parameter to laserDecompressLZ4 breaks callers: the tests call it with the data, a length and two callbacks, and JavaScript panels presumably do the same. An overload with the same name is no better, because React Native identifies bridge methods by name and does not support overloaded ones. A separately named method, laserDecompressLZ4WithFormat, is the compatible route. It carries @ReactMethod but no @Override, since the spec interface probably has no such method, and I have no need to touch that interface for JavaScript to call it.

The second question is how the two entry points share the work. Copying the body would leave two versions of the input checks, the failure paths and the timing to keep in step. Instead the present body becomes a private method, decompressLZ4, with the format as an extra argument. laserDecompressLZ4 becomes one line that calls it with the hex format. The startTime reading remains the first statement of the shared body, so the measured interval still runs from the start of the work to just after the success callback, for both formats.

I take the format as a string rather than a boolean. A call that passes "base64" explains itself in JavaScript, while a bare true does not, and a further form could be added later without another method. The two accepted values sit as constants next to the LZ4 expansion limit, and matching is exact, so "BASE64" is not accepted.

An unrecognised format needs a decision. Falling back to hex quietly would be the friendliest on the surface, but a panel with a typo would then feed hex into a Base64 decoder, and since hex digits are all valid Base64 characters it could get garbage with no error. So the new method refuses it up front: it logs a warning with the offending value, invokes errCallback with an empty string, sends the decompression failure event and returns. Calling equals on the constants means a null format takes the same path without an exception. This check lives in the new method only, because the old entry point always passes a valid value.

The encoding itself goes into a small helper, encodeOutput, beside the other static helpers. It uses Base64.encodeToString with NO_WRAP for the Base64 form and byte2HexStr for everything else. NO_WRAP matters: the default flag inserts a newline every 76 characters, which some JavaScript decoders reject and which adds length for nothing. Padding stays on, so the output is standard Base64. The android Base64 class is already the one this class relies on, so no new dependency or import comes in.

A small example shows the difference. If the decoded bytes are -1 and 10, the present code gives "ff0a", and laserDecompressLZ4 still gives "ff0a" afterwards, as does the new method with "hex". With "base64" the new method gives "/wo=". At two bytes the lengths are equal, four characters each, so the saving only appears as the data grows.

A slightly larger one: nine decoded bytes that are all the letter a. Today the result is "61" repeated nine times, eighteen characters. With "base64" it is "YWFhYWFhYWFh", twelve characters, with no padding because nine divides by three. The copy into a buffer of exactly realDecodeSize matters just as much here as for hex, since any unused tail in the array would otherwise be encoded as trailing zero bytes and corrupt the map for the caller.

Some text goes stale along the way. The header comment promises hex only, so it gains the Base64 case. The comment above the buffer copy names byte2HexStr as the reader of the array, which is now encodeOutput. The closing debug line prints "byte2HexStr size=", which would be misleading for a Base64 result, so it prints the format name before the size instead. That alters the wording of the debug line for hex calls as well, and it is the only difference I intend for them.

The statistics deserve a word. Both entry points report under the same event and the same name, thing_sweeper_decompress_LZ4, because they measure the same operation and whatever reads those events probably knows only that name. The consequence is that the reported consumption time mixes hex and Base64 calls. I accept that rather than invent a new event name that a server may not recognise.

Tests should pin down both sides. On the old side, laserDecompressLZ4 with a known block must still return the exact lowercase hex. On the new side, the same block with "hex" must match that result, and with "base64" must give the expected string and decode back to the same bytes. An output longer than 57 bytes is worth including, since that is where the default flag would start a second line and a missing NO_WRAP would show. Finally, an unknown format and a null one should each call the error callback once and never the success callback.

@@ -2,8 +2,9 @@
  * Exposes sweeper map functions to React Native JavaScript. Cloud and path calls go through the
  * IThingSweeperPlugin, which is looked up from PluginManager on each call. Map-state calls go to
  * the SweeperMapStateManager singleton, with view updates posted to the main thread through
- * mHandler. The LZ4 methods decompress input into a lowercase hex string. Results return through
- * JavaScript callbacks, and most methods also send a success or failure statistics event tagged
+ * mHandler. The LZ4 methods decompress input into a lowercase hex string, or into Base64 when
+ * laserDecompressLZ4WithFormat is asked for it. Results return through JavaScript callbacks, and
+ * most methods also send a success or failure statistics event tagged
  * with the current activity's devId.
  */
 package com.calverex.smart.rnplugin.trctlasermanager;
@@ -45,6 +46,9 @@
     private static final String TAG = "AbsTYRCTLaserManager";
     // An LZ4 block never expands to more than 255 bytes per compressed byte.
     private static final long LZ4_MAX_EXPANSION = 255L;
+    // Result formats JavaScript can pass to laserDecompressLZ4WithFormat; they are matched exactly.
+    private static final String FORMAT_HEX = "hex";
+    private static final String FORMAT_BASE64 = "base64";
     /**
      * Bound to the main looper so the SweeperMapStateManager view work in refreshStateView and
      * addLaserMapRectWithType runs on the UI thread rather than on the thread that invoked the
@@ -216,6 +220,34 @@
     @Override
     @ReactMethod
     public void laserDecompressLZ4(String dataStr, int srcDataLength, Callback successCallback, Callback errCallback) {
+        decompressLZ4(dataStr, srcDataLength, FORMAT_HEX, successCallback, errCallback);
+    }
+
+    /**
+     * Takes the same input as laserDecompressLZ4 and lets the caller choose the form of the result.
+     * "hex" gives two characters per decoded byte; "base64" gives four characters per three bytes,
+     * padded and without line breaks, which makes large maps cheaper to pass to JavaScript. Any
+     * other format, including null, is reported through errCallback.
+     */
+    @ReactMethod
+    public void laserDecompressLZ4WithFormat(String dataStr, int srcDataLength, String outputFormat, Callback successCallback, Callback errCallback) {
+        if (!FORMAT_HEX.equals(outputFormat) && !FORMAT_BASE64.equals(outputFormat)) {
+            L.w(TAG, "laserDecompressLZ4WithFormat format =" + outputFormat + " illegal");
+
+            errCallback.invoke("");
+
+            StatUtils.pushSweeperLog("thing_yadh7pwtjo7uwyqv5fgcfdqvcvkruzn4", StatUtils.buildParams(getDeviceID(), "thing_sweeper_decompress_LZ4", StatUtils.FAIL));
+
+            return;
+        }
+        decompressLZ4(dataStr, srcDataLength, outputFormat, successCallback, errCallback);
+    }
+
+    /**
+     * Shared body of laserDecompressLZ4 and laserDecompressLZ4WithFormat. The outputFormat must
+     * already be FORMAT_HEX or FORMAT_BASE64.
+     */
+    private void decompressLZ4(String dataStr, int srcDataLength, String outputFormat, Callback successCallback, Callback errCallback) {
         long startTime = System.nanoTime();
 
         if (TextUtils.isEmpty(dataStr) || srcDataLength <= 0) {
@@ -259,7 +291,57 @@
             return;
         }
         // Copies only the decoded prefix. Because the buffer is allocated at exactly
-        // realDecodeSize, its backing array holds no unused tail bytes for byte2HexStr to encode.
+        // realDecodeSize, its backing array holds no unused tail bytes for encodeOutput to encode.
+        ByteBuffer realByteBuffer = ByteBuffer.allocate(realDecodeSize);
+        realByteBuffer.put(outBytes, 0, realDecodeSize);
+        realByteBuffer.flip();
+        byte[] array = realByteBuffer.array();
+        String str = encodeOutput(array, outputFormat);
+        successCallback.invoke(str);
+
+        long consumingTime = System.nanoTime() - startTime;
+
+        // The nanoTime difference divided by 1000000 gives whole milliseconds for
+        // consumption_time.
+        StatUtils.pushSweeperLog("thing_yadh7pwtjo7uwyqv5fgcfdqvcvkruzn4", StatUtils.buildParams(getDeviceID(), "thing_sweeper_decompress_LZ4", consumingTime / 1000000, StatUtils.SUCCESS));
+
+        L.d(TAG, " i="+bytes.length +" " + outputFormat + " size=" + str.length());
+    }
+
+    @Override
+    @ReactMethod
+    public void laserBitmapToImageBase64(int width, int height, String points, int pointLength, String colorsMaps, int scale, String orientation, Callback successCallback, Callback errorCallback) {
+        MapDataParseManager.laserBitmapToImageBase64(getDeviceID(),width, height, points, pointLength, colorsMaps, scale, orientation, successCallback, errorCallback);
+    }
+
+    @Override
+    @ReactMethod
+    public void laserDecompressLZ4ToByte(String dataStr, int srcDataLength, Callback successCallback, Callback errCallback) {
+        long startTime = System.nanoTime();
+
+        if (TextUtils.isEmpty(dataStr) || srcDataLength <= 0) {
+
+            errCallback.invoke("");
+
+            StatUtils.pushSweeperLog("thing_34murzxva0pc51m1d2pmodgzyumfjkrz", StatUtils.buildParams(getDeviceID(), "thing_sweeper_decompress_LZ4_to_byte", StatUtils.FAIL));
+
+            return;
+        }
+        // getBytes uses the platform default charset, which on Android is UTF-8, so each character
+        // above U+007F becomes two or more input bytes.
+        byte[] srcBytes = dataStr.getBytes();
+        byte[] outBytes = new byte[lz4OutputCapacity(srcBytes.length, srcDataLength)];
+        int realDecodeSize = Lz4Util.lz4DecompressSafe(srcBytes, outBytes);
+
+        if (realDecodeSize <= 0) {
+            L.w(TAG, "laserDecompressLZ4 DecodeSize =" + realDecodeSize + " illegal");
+
+            errCallback.invoke("");
+
+            StatUtils.pushSweeperLog("thing_34murzxva0pc51m1d2pmodgzyumfjkrz", StatUtils.buildParams(getDeviceID(), "thing_sweeper_decompress_LZ4_to_byte", StatUtils.FAIL));
+
+            return;
+        }
         ByteBuffer realByteBuffer = ByteBuffer.allocate(realDecodeSize);
         realByteBuffer.put(outBytes, 0, realDecodeSize);
         realByteBuffer.flip();
@@ -268,56 +350,6 @@
         successCallback.invoke(str);
 
         long consumingTime = System.nanoTime() - startTime;
-
-        // The nanoTime difference divided by 1000000 gives whole milliseconds for
-        // consumption_time.
-        StatUtils.pushSweeperLog("thing_yadh7pwtjo7uwyqv5fgcfdqvcvkruzn4", StatUtils.buildParams(getDeviceID(), "thing_sweeper_decompress_LZ4", consumingTime / 1000000, StatUtils.SUCCESS));
-
-        L.d(TAG, " i="+bytes.length +" byte2HexStr size=" + str.length());
-    }
-
-    @Override
-    @ReactMethod
-    public void laserBitmapToImageBase64(int width, int height, String points, int pointLength, String colorsMaps, int scale, String orientation, Callback successCallback, Callback errorCallback) {
-        MapDataParseManager.laserBitmapToImageBase64(getDeviceID(),width, height, points, pointLength, colorsMaps, scale, orientation, successCallback, errorCallback);
-    }
-
-    @Override
-    @ReactMethod
-    public void laserDecompressLZ4ToByte(String dataStr, int srcDataLength, Callback successCallback, Callback errCallback) {
-        long startTime = System.nanoTime();
-
-        if (TextUtils.isEmpty(dataStr) || srcDataLength <= 0) {
-
-            errCallback.invoke("");
-
-            StatUtils.pushSweeperLog("thing_34murzxva0pc51m1d2pmodgzyumfjkrz", StatUtils.buildParams(getDeviceID(), "thing_sweeper_decompress_LZ4_to_byte", StatUtils.FAIL));
-
-            return;
-        }
-        // getBytes uses the platform default charset, which on Android is UTF-8, so each character
-        // above U+007F becomes two or more input bytes.
-        byte[] srcBytes = dataStr.getBytes();
-        byte[] outBytes = new byte[lz4OutputCapacity(srcBytes.length, srcDataLength)];
-        int realDecodeSize = Lz4Util.lz4DecompressSafe(srcBytes, outBytes);
-
-        if (realDecodeSize <= 0) {
-            L.w(TAG, "laserDecompressLZ4 DecodeSize =" + realDecodeSize + " illegal");
-
-            errCallback.invoke("");
-
-            StatUtils.pushSweeperLog("thing_34murzxva0pc51m1d2pmodgzyumfjkrz", StatUtils.buildParams(getDeviceID(), "thing_sweeper_decompress_LZ4_to_byte", StatUtils.FAIL));
-
-            return;
-        }
-        ByteBuffer realByteBuffer = ByteBuffer.allocate(realDecodeSize);
-        realByteBuffer.put(outBytes, 0, realDecodeSize);
-        realByteBuffer.flip();
-        byte[] array = realByteBuffer.array();
-        String str = byte2HexStr(array);
-        successCallback.invoke(str);
-
-        long consumingTime = System.nanoTime() - startTime;
         StatUtils.pushSweeperLog("thing_34murzxva0pc51m1d2pmodgzyumfjkrz", StatUtils.buildParams(getDeviceID(), "thing_sweeper_decompress_LZ4_to_byte", consumingTime / 1000000, StatUtils.SUCCESS));
         L.d(TAG, " byte2HexStr size=" + str.length());
     }
@@ -342,6 +374,17 @@
      */
     private static int lz4OutputCapacity(int compressedLength, int srcDataLength) {
         return (int) Math.min((long) srcDataLength, (long) compressedLength * LZ4_MAX_EXPANSION);
+    }
+
+    /**
+     * Turns decoded bytes into the string handed to JavaScript. NO_WRAP keeps line breaks out of
+     * the Base64 form; for example, bytes -1 and 10 become /wo= in Base64 and ff0a in hex.
+     */
+    private static String encodeOutput(byte[] data, String outputFormat) {
+        if (FORMAT_BASE64.equals(outputFormat)) {
+            return Base64.encodeToString(data, Base64.NO_WRAP);
+        }
+        return byte2HexStr(data);
     }
 
     /**
